The tests for the resume detail screen repeat the same short sequences by hand. Pressing submit and picking up the resulting dialog, finding the form's inputs, clicking something and waiting for its toast, and checking which screen was opened next are each spelled out again in several tests. That buries what each test is about and lets the copies drift apart, for instance by one losing part of its wait. Each of these steps should be stated once and read as a single step in the tests. Every existing check, value and order must stay as it is.

These tests drive one screen through a handful of user actions, and the actions are written out in full wherever they occur. Three tests press the button with id btn_resume_submit and then ask ShadowDialog for the latest dialog. Two of them go on to cast ll_content to a LinearLayout. Nothing is broken in what they check. The weakness is that the mechanics take up as much room as the intent, so a reader has to recognise the same pair of lines before reaching the part that differs.

The toast wait is the copy I care about most. The existing waitForToast covers only the last third of a sequence that is really three steps: click, System.gc(), then wait. The invitation and both favourite clicks each carry the first two steps in front of it. The collection request looks incidental at the call site, so someone writing a fourth case could easily leave it out, and the test would still pass while exercising less than its neighbours.

I infer that the collection is there to expose an answer whose receiver is only weakly reachable, but no comment says so, and that still has to be checked with whoever knows the request code. I therefore don't want to state that motive as fact in the new comment. What I can say safely is what happens: a collection is requested while the answer is still due. Keeping it between the click and the wait in one method preserves the order whatever the reason turns out to be.

So I widen the toast helper instead of adding another beside it. Every call that waitForToast has in these places is preceded by the same click and collection, which means the narrow version would have no use left once the full sequence has a method. It is private, so replacing it affects nobody outside the class. The new clickAndWaitForToast takes the view and the expected text, which are the only two things that vary among the three uses.

For the submit button I add pressSubmit, which clicks and returns ShadowDialog.getLatestDialog(). Returning a plain Dialog matters, because the same press yields the input form for the verified account and the verify dialog for the other one. A method that returned the form's inputs directly would not serve the unverified test. The lookup of ll_content becomes a separate formRows taking the dialog, and the two compose where a test has no other use for the dialog itself.

The remaining repetition is in the unverified test, which twice compares a class name with the component of the next started activity. Only the class differs: AuthInfoActivity first, MainTabActivity after back is pressed. assertNextStarted takes the expected class and does the comparison. I type the parameter as Class<?> because the check needs nothing but getName(), and a tighter bound would add a requirement that the comparison does not have.

One property of that check has to survive. getNextStartedActivity consumes the intent it returns, so the second comparison is about a different intent from the first. The helper makes exactly one such call each time it runs, as the written-out version does, and the comment says that it takes the activity. If it peeked instead, the check after back would see the verification screen again and fail.

Taking the favourite test as an example, today fav.performClick() runs, a collection is requested, and waitForToast("收藏成功") returns once the latest toast equals that text. Then fav must be enabled, and the second round waits for "取消收藏". With the new form, clickAndWaitForToast(fav, "收藏成功") performs the same three steps in the same order, the enabled check stays between the two rounds, and the second call waits for "取消收藏". The texts differ, so the first toast cannot satisfy the second wait.

That last point is a limit of the wait and not something I introduce, since it compares only the latest toast's text. With one method for the whole sequence it becomes easier to call it twice in a row with the same text, and then the second call would return without waiting for the second answer. I put that in the method's comment, because a future test author would otherwise have no hint of it. Clearing toasts inside the helper would be a change of behaviour, so I leave that alone.

The empty-field case must not be swept into the toast helper. There the form's submit button is clicked and the very next statement asserts that the latest toast is "请填写面试职位", with no wait at all. That immediacy is part of what is checked, because the refusal has to be there as soon as the click returns. Polling for it would accept a later toast and so loosen the test. The successful invitation, which waits for "邀约成功，顾问将在12小时内给予回复", does use the helper.

As a second example, consider the form-filling test with resume 100112. At present it clicks submit, fetches the latest dialog, and casts ll_content, after which child 0 must hold "交互设计". Under formRows(pressSubmit(a)) the inner call clicks and returns that same latest dialog, and the outer one finds the same column, so child 0 is the same input. The extra category node is still added to the form's list before the click, which is the ordering its comment relies on.

I don't fold logging in or opening a resume into these helpers, since the account and the resume id are what distinguish the tests and should stay in view. No new test is needed either, because the existing assertions pin the behaviour: the two favourite texts, the two started classes, the filled inputs and the immediate refusal. A failing comparison inside assertNextStarted will report a line in the helper first, but the calling test line is still in the stack trace, and the message still carries both class names.

@@ -100,8 +100,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void waitForToast(String text) {
+    /** Presses the screen's submit button and returns the dialog it opens, of whichever kind. */
+    private static Dialog pressSubmit(CommonWebviewActivity a) {
+        a.findViewById(R.id.btn_resume_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The column of the invitation form that holds its inputs, in the order they are shown. */
+    private static LinearLayout formRows(Dialog form) {
+        return (LinearLayout) form.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Clicks the view and waits for the toast that the server's answer brings. A garbage collection
+     * is requested while that answer is still due. Only the latest toast's text is compared, so the
+     * text must differ from that of a toast already shown, or the wait ends at once.
+     */
+    private static void clickAndWaitForToast(View view, String text) {
+        view.performClick();
+        System.gc();
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next activity the screen has started and checks that it is of the given class. */
+    private static void assertNextStarted(CommonWebviewActivity a, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +161,8 @@
     public void verifiedUserInvitesThroughTheFormAndEmptyFieldIsRefused() throws Exception {
         TestBackend.logIn(TestBackend.SEEDED_PHONE);
         CommonWebviewActivity a = open("100112");
-        a.findViewById(R.id.btn_resume_submit).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        LinearLayout content = (LinearLayout) form.findViewById(R.id.ll_content);
+        Dialog form = pressSubmit(a);
+        LinearLayout content = formRows(form);
         EditText job = (EditText) content.getChildAt(0);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写面试职位", ShadowToast.getTextOfLatestToast());
@@ -154,9 +177,7 @@
         // Choosing the third option, at index 2, puts its text into the salary view.
         tap(dropdown, 2);
         assertEquals("5000-8000", salary.getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        System.gc();
-        waitForToast("邀约成功，顾问将在12小时内给予回复");
+        clickAndWaitForToast(form.findViewById(R.id.btn_submit), "邀约成功，顾问将在12小时内给予回复");
         // After the invitation succeeds, the submit button shows its in-progress label and the
         // success broadcast has been sent.
         assertEquals("处理中", text(a, R.id.btn_resume_submit));
@@ -200,8 +221,7 @@
         // The extra input is added to the loaded form before the click builds the dialog, so the
         // dialog ends with one more row.
         a.resumeForm.mList.add(contact);
-        a.findViewById(R.id.btn_resume_submit).performClick();
-        LinearLayout content = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+        LinearLayout content = formRows(pressSubmit(a));
         assertEquals("交互设计", ((EditText) content.getChildAt(0)).getText().toString());
         // Each input is filled from the stored value under its own code: the first from jobName
         // and the added last one from contact.
@@ -214,16 +234,13 @@
         // instead of the form.
         TestBackend.logIn("13900000006");
         CommonWebviewActivity a = open("100102");
-        a.findViewById(R.id.btn_resume_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressSubmit(a);
         // The dialog's auth button starts the verification screen.
         dialog.findViewById(R.id.btn_auth).performClick();
-        assertEquals(AuthInfoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, AuthInfoActivity.class);
         // Back before the main tabs are up opens them.
         a.onBackPressed();
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, MainTabActivity.class);
     }
 
     @Test
@@ -231,15 +248,11 @@
         TestBackend.logIn(TestBackend.SEEDED_PHONE);
         CommonWebviewActivity a = open("100111");
         View fav = a.findViewById(R.id.btn_resume_fav);
-        fav.performClick();
-        System.gc();
-        waitForToast("收藏成功");
+        clickAndWaitForToast(fav, "收藏成功");
         // The button is enabled again after the first answer, so a second click toggles the
         // favourite back.
         assertTrue(fav.isEnabled());
-        fav.performClick();
-        System.gc();
-        waitForToast("取消收藏");
+        clickAndWaitForToast(fav, "取消收藏");
 
         a.findViewById(R.id.title_right).performClick();
         // The share item is clicked straight from the share menu's content view, after the title
